The rate dialog tests only export at moments when the dialog is due. Every export first puts the last dialog far in the past, and the one test that goes through the gallery starts with the counter at 2. Nothing checks that a user's first two exports stay quiet, or that an export soon after a dialog does not bring it back. Please cover both through the real gallery, on each side of the 14-day gap. The direct condition test should also prove the dialog still shows just beyond each limit. All existing checks must stay.

The export helper writes 0 to lastRateDialogTime before every tap on the save icon. That suits the test that answers three dialogs in a row, because each of them has to appear. It also means that no export through the gallery ever meets a recent dialog. The 14-day rule is named in the helper's own comment, yet on that path it is always satisfied in advance.

The counter has a similar gap. The gallery test stores 2 in countToRateDialog, exports once and expects 3 together with a dialog. That confirms the third export shows it. It says nothing about the first and second, so a dialog that appeared on a user's very first export would pass unnoticed there.

The direct test does set a counter of 2 and a time 13 days back, and expects no dialog for either. But it calls RateDialogAction itself, so it cannot tell whether the save path hands over the right state: a counter raised first, and a time recorded after an earlier dialog. It is also one-sided. Only its first row expects a dialog, and that row uses a counter of exactly 3 with cleared preferences. A gap wrongly set to 100 days would still block at 13 days and still show in that first row.

So I want the time of the last dialog to be something a test chooses. The smallest way is to give export an optional lastShown that defaults to 0L. Calls that pass only the activity keep writing 0 and behave as they do now, which matters because the existing gallery test relies on it for its second and third dialogs, and for its claim that only the never flag can hold back the fourth.

One more choice is needed: leaving the stored time alone. I let null mean that, so the helper skips the write and the save path reads whatever the app itself left behind. Passing the current time would look similar, but it would only repeat the 13-day check with a smaller number. Leaving the value untouched is what tests that the app records a dialog at all. A second helper without the write would also work, but it would duplicate the tap, the settling and the lookup.

The new gallery tests need the same start as the existing one: share a JPEG in, then tap its thumbnail. I move that into startWithPhoto, which takes the counter to begin with and stores it before the activity starts, in the same order as today. The existing test passes 2, so its first export still raises the counter to 3, and the assert on that value stays where it is.

For the quiet exports I start the counter at 0 and loop over 1 and 2. Each pass exports, expects no dialog, and expects the stored counter to equal the pass number. The helper has put the last dialog at 0 each time, so the gap cannot be what keeps things silent. The third export then has to bring the dialog with the counter at 3. Without that last step the test could pass simply because the dialog never showed at all.

For the gap I start at 3, so the four exports run with the counter at 4, 5, 6 and 7, and the count never decides anything. The first export places the last dialog 13 days back, which is 1,123,200,000 milliseconds, short of the 1,209,600,000 that make 14 days, so nothing shows. The second uses 15 days, 1,296,000,000 milliseconds, and the dialog must appear. Under the present helper neither case can be expressed, since both exports would store 0 and both would show.

I then answer that dialog with the later button and export again with the time left alone. If the app failed to record the dialog, the stored value would still be the 15-day one and the dialog would come straight back, so the check has teeth. This rests on the app writing lastRateDialogTime when the dialog is shown or answered. The name of the key and the helper's need to reset it make that very probable, but it still has to be checked when the test first runs. A final export with the default time must show the dialog again, which demonstrates that the recorded time alone was holding it back and not a never flag set by the wrong button.

I stay a full day away from the limit on both sides. A test at exactly 14 days would depend on the milliseconds that pass between computing the value and the app reading the clock, and on whether its comparison is strict, which these tests do not establish. One day of margin still catches a wrong number of days, or a unit slip between hours and seconds, without making the result depend on timing.

In the direct test I add two rows after the blocking ones: a counter of 4 and a time 15 days back, both expected to show. The expected list becomes one true, four false, two true. Placing them last has a side benefit, because they show that the four silent rows were silent for their own reason and not because something stayed stuck after the first dialog was dismissed. A counter condition that demanded exactly 3 would pass all five present rows but fail the row with 4.

The 13-day arithmetic is written inline today and would now be needed in four places. A small daysAgo function holds it once, multiplying by 24L so the calculation is done in Long. The 13-day row keeps its meaning with it, and the day counts are what a reader sees in each case.

Some comments have to follow. The file's opening comment describes two tests and a helper that resets the time, and the note above the rows says the first is the only one expected to show. Both would become false. The helper's own comment should explain lastShown, including what null does, since that is the one part a reader could not guess from the call. Beyond those, the only support needed is the assertNotNull import, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
- * Drives the rate dialog through the real gallery. The export helper resets the last-shown time,
- * taps save, lets background work settle and returns whichever rate dialog is showing. The first
- * test walks the counter up from 2 and answers three dialogs, one with each button, then checks
- * that the never flag suppresses a fourth. The second test calls RateDialogAction directly, with
- * one blocking condition set at a time. Each test starts with the monthly subscription recorded
+ * Drives the rate dialog through the real gallery. The export helper sets the last-shown time, by
+ * default far back, taps save, lets background work settle and returns whichever rate dialog is
+ * showing. The first test walks the counter up from 2 and answers three dialogs, one with each
+ * button, then checks that the never flag suppresses a fourth. The next two cover exports that
+ * must stay quiet: those before the third, and those within 14 days of the last dialog. The last
+ * test calls RateDialogAction directly, with one condition changed at a time. Each test starts
+ * with the monthly subscription recorded
  * and ends with owned subscriptions cleared, so billing state never carries over.
  */
 package app.media.export
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,11 +61,28 @@
      */
     private fun rateDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvNeverBtn) != null }
 
-    /** Taps the gallery action bar's save icon (14 days after the last rate dialog); answers the rate dialog, if any. */
-    private fun export(main: MainActivity): Dialog? {
-        // Zero puts the last dialog far more than 14 days back, so the time condition never
-        // blocks; commit writes it before the click reads it.
-        prefs.edit().putLong("lastRateDialogTime", 0).commit()
+    /** The time the given number of days before now, in milliseconds as the preferences hold it. */
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24L * 3600 * 1000
+
+    /** Starts the app with the export counter at the given value and one photo opened in the gallery. */
+    private fun startWithPhoto(exportsSoFar: Int): MainActivity {
+        prefs.edit().putInt("countToRateDialog", exportsSoFar).commit()
+        val uri = Host.image("rate")
+        // Sharing one JPEG in gives the gallery a single item, whose thumbnail is tapped before
+        // any export.
+        val main = Host.startMain(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
+        main.findViewById<RecyclerView>(R.id.rvGallery).getChildAt(0).findViewById<View>(R.id.ivGalleryThumbnail).performClick()
+        return main
+    }
+
+    /**
+     * Taps the gallery action bar's save icon; answers the rate dialog, if any. The last rate
+     * dialog is placed at lastShown first; null keeps the time the app itself recorded.
+     */
+    private fun export(main: MainActivity, lastShown: Long? = 0L): Dialog? {
+        // The default of zero puts the last dialog far more than 14 days back, so the time
+        // condition does not block; commit writes it before the click reads it.
+        if (lastShown != null) prefs.edit().putLong("lastRateDialogTime", lastShown).commit()
         (gallery(main).binding as AbstractGalleryBinding).ivSave.performClick()
         // Lets the save's background work post back so the dialog, if any, is up before the
         // lookup.
@@ -76,12 +96,7 @@
     fun exportsShowRateDialogAndButtonsAct() {
         // Starting at 2 means the first export raises the counter to 3, which the assert below
         // checks, and the dialog shows at that count.
-        prefs.edit().putInt("countToRateDialog", 2).commit()
-        val uri = Host.image("rate")
-        // Sharing one JPEG in gives the gallery a single item, whose thumbnail is tapped before
-        // any export.
-        val main = Host.startMain(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri))
-        main.findViewById<RecyclerView>(R.id.rvGallery).getChildAt(0).findViewById<View>(R.id.ivGalleryThumbnail).performClick()
+        val main = startWithPhoto(exportsSoFar = 2)
 
         val first = export(main)!!
         assertEquals(3, prefs.getInt("countToRateDialog", 0))
@@ -107,18 +122,51 @@
         assertNull(export(main))
     }
 
+    // The first two exports only raise the counter; the third is the first to show the dialog.
+    @Test
+    fun exportsBeforeTheThirdStayQuiet() {
+        val main = startWithPhoto(exportsSoFar = 0)
+
+        // export puts the last dialog far back each time, so only the counter can hold it off.
+        for (count in 1..2) {
+            assertNull("export $count", export(main))
+            assertEquals(count, prefs.getInt("countToRateDialog", 0))
+        }
+
+        assertNotNull(export(main))
+        assertEquals(3, prefs.getInt("countToRateDialog", 0))
+    }
+
+    // Within 14 days of the last dialog an export stays quiet, also when the app recorded the time.
+    @Test
+    fun recentRateDialogKeepsExportsQuiet() {
+        // Starting at 3 keeps the counter high enough throughout, so only the time decides.
+        val main = startWithPhoto(exportsSoFar = 3)
+
+        assertNull(export(main, daysAgo(13)))
+        val shown = export(main, daysAgo(15))!!
+        shown.findViewById<View>(R.id.tvLaterBtn).performClick()
+
+        // Had the app not recorded the dialog, the 15 days would still stand and show another.
+        assertNull(export(main, lastShown = null))
+        // With the time far back again the dialog returns, so nothing else was blocking it.
+        assertNotNull(export(main))
+    }
+
     // RateDialogAction: the dialog shows only when all hold; each of its four conditions blocks it.
     @Test
     fun eachConditionBlocksRateDialog() {
         val gallery = gallery(Host.startMain())
-        // Each pair is the argument for invoke and a setup that breaks one condition; the first
-        // row breaks nothing and is the only one expected to show.
+        // Each pair is the argument for invoke and a setup. The first row breaks nothing, the next
+        // four break one condition each, and the last two lie just beyond a limit and show again.
         val shown = listOf<Pair<Boolean, () -> Unit>>(
             true to {},
             false to {},
             true to { prefs.edit().putBoolean("neverShowRateDialog", true).commit() },
             true to { prefs.edit().putInt("countToRateDialog", 2).commit() },
-            true to { prefs.edit().putLong("lastRateDialogTime", System.currentTimeMillis() - 13L * 24 * 3600 * 1000).commit() },
+            true to { prefs.edit().putLong("lastRateDialogTime", daysAgo(13)).commit() },
+            true to { prefs.edit().putInt("countToRateDialog", 4).commit() },
+            true to { prefs.edit().putLong("lastRateDialogTime", daysAgo(15)).commit() },
         ).map { (active, condition) ->
             rateDialog()?.dismiss()
             // Every row starts from cleared preferences with the counter at 3, so only its own
@@ -130,6 +178,6 @@
             rateDialog() != null
         }
 
-        assertEquals(listOf(true, false, false, false, false), shown)
+        assertEquals(listOf(true, false, false, false, false, true, true), shown)
     }
 }
